A market can hold manual contexts for more than one of its contracts, for example the expiring one and the next. Opening the context by market then shows whichever entry the store happens to list first, even right after another contract's context was saved. Removing the market's context deletes only that one, and the other silently takes its place. Opening a market should show the context saved last in this session, otherwise that of a suggested instrument, otherwise the first stored. Removing a market's context should remove those of all its contracts. Markets with a single context must behave as now.

The weakness is in how a market is turned into an entry. Contexts are kept under an instrument alias, as the comment on `loadContextFor` says, while that method is asked for a market. It bridges the two by streaming the store's values, keeping those whose `symbolRoot` equals the market, and taking `findFirst`. That is right as long as a market has one entry, but nothing in `saveContext` enforces this: it checks that the alias is usable and calls `store.put(entry)`. Two contracts with different aliases and the same root can therefore sit side by side.

Take a store that lists an entry with alias ESU5 first and one with alias ESZ5 second, both with `symbolRoot` ES. Under the present lines `loadContextFor("ES")` returns the ESU5 entry, always, whatever the user has just done. If they save a new context for ESZ5 and the form is filled again by market, it comes back with the figures of ESU5. That looks like a lost save, although the store holds the right thing.

Removal is worse. `removeContextFor("ES")` loads that same first entry and passes its alias to `removeContext`, so ESU5 goes and the method returns true. The ESZ5 entry is still stored, the next `loadContextFor("ES")` returns it, and trades that look up ESZ5 still find a context the user believes they have cleared. They have to remove once per contract, without being told so.

For loading I want an order of preference instead of an accident of iteration. The strongest signal is what the user saved last through this host, because the form should show what they just entered. After a restart that knowledge is gone, so the next signal is an alias among the suggested instruments, which are probably the ones open at the moment. Only when neither decides do I fall back to the first stored entry, which is today's answer.

I did consider putting the suggested instruments first, since trades look up the alias in use. But then saving a context for a contract that is not yet open would make the form jump back to the open one, which is the very confusion I am trying to end. Another route is to have `saveContext` drop the other contracts of the same root, so that only one can exist. That would destroy contexts at a moment when the user asked only to save, and two contracts can legitimately be traded side by side around a roll.

Recording the time of saving in the entry would let the preference survive a restart, but it would alter what the store keeps, and saved contexts may depend on that form. A list of aliases in the host, latest first, is enough: `saveContext` moves the alias to the front after the put, and `removeContext` takes it out after the removal. The `mode` field is volatile, which suggests the host may be touched from more than one thread, so I use a `CopyOnWriteArrayList`. Walking it is then safe while another thread saves. Moving an alias is two steps, so a load falling between them could briefly miss it and use the next preference; for a settings form that is acceptable.

With the new lines the example reads differently. After a save for ESZ5 the list starts with ESZ5, so `loadContextFor("ES")` returns that entry although ESU5 is stored first. In a fresh session with ESZ5 as the only suggested instrument, nothing has been saved, the suggestions decide, and the answer is again ESZ5. With no save and no matching suggestion the result is ESU5, as now.

Removing for a market becomes a walk over all its entries, each going through `removeContext` so that its existing check and the list upkeep apply. The result is true when at least one was removed and false for a market without entries, which keeps the meaning of the return value. The matching entries have to be collected into a separate list first: I have not confirmed whether `store.all()` hands out a copy or the live map, and removing from a live map while iterating it could fail. The same collected list serves loading, so both methods share one definition of what belongs to a market.

A few edges need care. The preferences are consulted only when there is more than one entry, so a market with a single context gives the same answer as before and does not touch the instruments supplier. The supplier could conceivably return null or an array with null elements, and loading by market does not depend on it today, so both are tolerated instead of becoming a new way to fail. An alias in the saved list that belongs to another market simply matches none of the entries and is passed over.

The settings area builds the panel on this host, and an existing test saves a context through `saveContext` and switches the mode to manual. Neither needs to change, because the constructor and every public signature stay as they are. The comment on `loadContextFor` should state the order of preference, and the class comment should say what happens to a market with several contracts, since removing them all is a noticeable difference.

A test should store two entries of the same root with different aliases and pin each step of the order: the last saved wins, including when the first one is saved again; with a new host on the same store the suggested instrument wins; without a match some stored entry of that market is still returned. For removal it should check that one call returns true, that both aliases then load as null, that a second call returns false, and that an entry of another root is left alone.

@@ -1,11 +1,17 @@
 package com.calnera.bookmap.pipper.context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The host of Settings › Opening context: manual contexts live in a {@link ContextStore}, the
  * mode is handed to the caller to keep, and every change is reported through {@code onChanged}.
+ * Several contracts of one market can each have a context: the market then shows the most
+ * relevant one, and removing the market's context removes them all.
  */
 public final class StoreContextHost implements OpeningContextPanel.OpeningContextHost {
 
@@ -13,6 +19,8 @@
     private final Consumer<ContextMode> onMode;
     private final Supplier<String[]> instruments;
     private final Runnable onChanged;
+    /** The aliases saved through this host, the latest first. */
+    private final List<String> savedAliases = new CopyOnWriteArrayList<>();
     private volatile ContextMode mode;
 
     /**
@@ -58,6 +66,8 @@
             return false;
         }
         store.put(entry);
+        savedAliases.remove(entry.alias);
+        savedAliases.add(0, entry.alias);
         return true;
     }
 
@@ -67,6 +77,7 @@
             return false;
         }
         store.remove(alias);
+        savedAliases.remove(alias);
         return true;
     }
 
@@ -80,20 +91,63 @@
         return SymbolResolver.tradingDayOf(System.currentTimeMillis());
     }
 
-    /** The market's entry is kept under its instrument alias, which the trades look up. */
+    /**
+     * The market's entry is kept under its instrument alias, which the trades look up. When several
+     * contracts of the market have one, the entry saved last through this host is taken, then that
+     * of a suggested instrument, then the first in the store.
+     */
     @Override
     public ContextStore.ContextEntry loadContextFor(String market) {
-        return store.all().values().stream().filter(e -> market.equals(e.symbolRoot)).findFirst().orElse(null);
+        List<ContextStore.ContextEntry> entries = entriesOf(market);
+        if (entries.size() > 1) {
+            ContextStore.ContextEntry preferred = firstOf(entries, savedAliases);
+            String[] suggested = preferred == null ? instruments() : null;
+            if (suggested != null) {
+                preferred = firstOf(entries, Arrays.asList(suggested));
+            }
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
+    /** Removes the entries of all the market's contracts, so that none takes another's place. */
     @Override
     public boolean removeContextFor(String market) {
-        ContextStore.ContextEntry entry = loadContextFor(market);
-        return entry != null && removeContext(entry.alias);
+        boolean removed = false;
+        for (ContextStore.ContextEntry entry : entriesOf(market)) {
+            removed |= removeContext(entry.alias);
+        }
+        return removed;
     }
 
     @Override
     public void refresh() {
         onChanged.run();
     }
+
+    /** The market's entries in store order, as a list of their own that outlives removals. */
+    private List<ContextStore.ContextEntry> entriesOf(String market) {
+        List<ContextStore.ContextEntry> entries = new ArrayList<>();
+        for (ContextStore.ContextEntry entry : store.all().values()) {
+            if (market.equals(entry.symbolRoot)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entry of the first alias that has one among {@code entries}, or null. */
+    private static ContextStore.ContextEntry firstOf(List<ContextStore.ContextEntry> entries,
+                                                     List<String> aliases) {
+        for (String alias : aliases) {
+            for (ContextStore.ContextEntry entry : entries) {
+                if (alias != null && alias.equals(entry.alias)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
